In the stroke picker, every item has to be tapped on its own, so choosing or clearing a run of neighbouring stroke items takes one tap per item. Users should be able to tap one item and then long-press another, and have everything between them, both ends included, take the state that the first item now has, in either direction. A long press with no earlier item to start from, or on that same item, should act as a plain tap. Reset and reopening the dialog should forget the starting item. Taps, submit and the list handed back should otherwise work as they do today.

The only gesture the grid handles today is a click on `R.id.tv`. The handler fetches the model, flips `isSelect`, and calls `notifyItemChanged(modelPosition)` for that one cell. Nothing records which item was touched last, so two touches can never be related to each other. Stroke items are probably ordered by stroke count, which makes a contiguous run a natural thing to ask for, and that is exactly the case where the user pays one tap for each item.

For example, take a grid where every flag is false, and a user who wants positions 4 to 11. Under the present lines, tapping 4 sets only that flag, and a click on 11 sets only that one. The six items between them stay false, so the whole run needs eight taps. With the new lines, the tap on 4 sets its flag to true and records 4 in `rangeAnchor`. The long press on 11 then calls `extendTo(4, 11)`, which writes true to positions 4 through 11 and redraws with `notifyItemRangeChanged(4, 8)`.

The state for the run should come from the starting item and not always be true. Clearing a run is as tedious as choosing one, and the flag the user has just set already says which of the two they want. If position 9 is selected and the user taps it, its flag becomes false. A long press on 6 then gives first position 6 and last position 9, so those four items all become false. Inverting each item in the run would be the other obvious rule, but on a mixed run it would leave a patchwork instead of one uniform state.

I prefer a long press to a separate range mode, because a mode needs a control in the layout and a way to leave it. BRV's adapter offers `onLongClick` next to the `onClick` already used here, so the same view id can carry both gestures. The cost is that nothing on screen announces the gesture. That is acceptable because tapping alone still reaches every selection.

A slow press must not lose its present effect. On Android, a clickable view without a long-click listener performs its click on release, so a long press probably toggles the item today. Once a long-click listener handles the press, that click no longer follows. I therefore send a long press to `toggleAt` when there is no anchor, and also when the pressed item is the anchor itself. Without the second condition, holding the item just tapped would write its own state back and appear to do nothing.

Moving the flip into `toggleAt` lets both gestures share it. The adapter's `models` is set to `selectedItems`, and the present code already uses `modelPosition` as the index to redraw, so reading the item from `selectedItems` at that position gives the same model. The flip keeps its `!!`, so a null `isSelect` still throws on a tap. The anchor is stored only after the flip succeeds. `extendTo` only assigns flags to the other items in the run, so a null flag among them is simply replaced and does not throw.

After a run is filled, the anchor moves to the pressed item, so it always means the last item touched. The user can then long-press further along and carry the same state on from there. Reset has to clear the anchor, because the item it points to has just been set to false, and a following long press would otherwise clear a run the user probably means to select. `initView` has to clear it too, because it reads the list again and an old position may refer to a different item or to none.

Submit needs no change for this. Range writes go to the same `DictFiveBean` objects that taps write to, and reset still clears them in place before redrawing the whole grid. The dictionary activity creates the dialog with the no-argument constructor, which stays as it is, and both `selectedItems` and `onResult` keep their types. The class comment describes only taps, so it has to mention the long press as well.

A test should pin down the forward run from 4 to 11 and the backward clearing run from 9 to 6, checking that the neighbours just outside each run keep their flags. It should also cover a long press with no anchor, a long press on the anchor, and a long press straight after reset, each of which must flip only the pressed item. Reopening the dialog after a tap and then long-pressing should likewise change one item. It is also worth checking on a device that a long press does not fire the click handler as well, since that would flip the end of the run back.

@@ -1,8 +1,10 @@
 /*
  * Shows the stroke items passed in the "biHuaList" argument as a five-column grid and lets the
  * user toggle each item's selection. Tapping an item flips its isSelect and redraws only that
- * cell. Reset clears every flag and redraws the grid. Submit passes the same list, flags included,
- * to onResult and then dismisses the dialog.
+ * cell. Long-pressing another item afterwards gives every item from the last touched one up to the
+ * pressed one the state of the last touched one. Without such a starting item, a long press acts
+ * as a tap. Reset clears every flag and redraws the grid. Submit passes the same list, flags
+ * included, to onResult and then dismisses the dialog.
  */
 package cn.bmob.tools.ui.dictionary
 
@@ -33,7 +35,12 @@
     // 结果回调
     var onResult: ((ArrayList<DictFiveBean>?) -> Unit)? = null
 
+    // Position of the last touched item, where a long-press range starts. Null if there is none.
+    private var rangeAnchor: Int? = null
+
     override fun initView(v: View) {
+        // The list is read again below, so an old position no longer means anything.
+        rangeAnchor = null
         selectedItems?.clear()
         // Read from arguments with the class-typed overload on API 33 and above. The result is
         // null if there are no arguments.
@@ -51,10 +58,16 @@
                 addType<DictFiveBean>(R.layout.item_bi_hua)
 
                 onClick(R.id.tv) {
-                    val model = getModel<DictFiveBean>()
-                    // isSelect is nullable, and a null value throws NullPointerException here.
-                    model.isSelect = !model.isSelect!!
-                    notifyItemChanged(modelPosition)
+                    toggleAt(modelPosition)
+                }
+
+                onLongClick(R.id.tv) {
+                    val anchor = rangeAnchor
+                    if (anchor == null || anchor == modelPosition) {
+                        toggleAt(modelPosition)
+                    } else {
+                        extendTo(anchor, modelPosition)
+                    }
                 }
             }.models = selectedItems
         event()
@@ -68,7 +81,31 @@
         dataBinding.refreshTv.clickNoRepeat {
             // Flags are cleared in place, so nothing reaches onResult until submit.
             selectedItems?.forEach { it.isSelect = false }
+            rangeAnchor = null
             dataBinding.rv.bindingAdapter.notifyDataSetChanged()
         }
     }
+
+    // Flips one item and makes it the start of the next long-press range.
+    private fun toggleAt(position: Int) {
+        val item = selectedItems?.get(position) ?: return
+        // isSelect is nullable, and a null value throws NullPointerException here.
+        item.isSelect = !item.isSelect!!
+        rangeAnchor = position
+        dataBinding.rv.bindingAdapter.notifyItemChanged(position)
+    }
+
+    // Gives every item between the two positions, both included, the state of the anchor item.
+    // The pressed item becomes the new anchor, so a further long press carries the state on.
+    private fun extendTo(anchor: Int, pressed: Int) {
+        val items = selectedItems ?: return
+        val state = items[anchor].isSelect == true
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        for (position in first..last) {
+            items[position].isSelect = state
+        }
+        rangeAnchor = pressed
+        dataBinding.rv.bindingAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
